The Bollinger band width indicator can only store the width as a plain ratio of the band spread to the middle band, such as 0.2. Band width is often read and charted as a percentage, such as 20, and today the only way to get that is to rescale the whole column after the calculation. I'd like an opt-in setting on the strategy that stores the width as a percentage of the middle band instead. Existing users who don't turn it on should get exactly the values they get today.

Today `calculateIndicator` reads the period and multiplier from the data source. It runs the SMA and STDEV supporting strategies over the typical column and walks both enumerators in lockstep. For every index it stores `(2.0 * multiplier * stdev) / sma` after passing it through `getMakeSafe()`. The result is always a plain ratio. The class Javadoc spells out the same thing: the width is 2 * multiplier * STDEV / SMA. There is no point where the scale of the output can be chosen.

The need is a presentation choice about this indicator's own output, not a change to how the bands are computed. The cleanest place for it is a setting on the strategy itself. The data source would be the other obvious home, since period and multiplier already come from it. But that type is defined elsewhere and shared by every indicator strategy, so adding a setting there would reach well past this indicator. A boolean on the strategy is smaller. It defaults to false, with a getter and setter in the same `getX`/`setX` shape the file already reads from the data source. The implementation class builds the strategy with `new BollingerBandWidthIndicatorStrategy()`, and that path then keeps producing ratios with no change.

Inside `calculateIndicator` I resolve the flag once, right after the multiplier is read, into a `scale` of either 1.0 or 100.0. The loop then multiplies the raw width by that scale before handing it to `getMakeSafe()`. I considered putting the check inside the loop, but a single local keeps the loop body down to one arithmetic expression. It also means the flag is read once per calculation rather than once per item.

Where the scaling happens relative to MakeSafe matters. The existing comment says the raw ratio is infinite or NaN when the SMA is 0, and that every value goes through MakeSafe before it is stored. If I scaled after MakeSafe, whatever substitute value MakeSafe produces for those cases would be multiplied by 100, and that could be surprising. Scaling first keeps the contract intact. An infinite value times 100 is still infinite, and NaN times 100 is still NaN, so MakeSafe sees the same class of bad input in both modes and the comment about it stays true.

For the default path the values must not shift even by rounding. The new expression is `scale * (2.0 * multiplier * stdev) / sma`, which evaluates left to right as `(scale * x) / sma`. With `scale` equal to 1.0 the product is exactly `x`, so the stored value is bit-for-bit what the current line stores. With 100.0 the multiplication happens before the division. That is the natural reading of "percent of the middle band".

Take the example already in the comment: SMA 50, STDEV 2.5, multiplier 2. The current lines store (55 - 45) / 50 = 0.2, and with the option off the new lines store 0.2 as well. With the option on they store 100 * 10 / 50 = 20. For an entry where the SMA is 0 and the STDEV is 0, the raw value is 0/0 = NaN today. With the option on it is 0/0 = NaN again, so MakeSafe handles both identically.

Nothing else in the method changes. `basedOn` still lists the same dependencies, because the setting adds no new input column. The loop bounds, the lockstep enumeration and the `return true` stay as they are. Indices past the shorter stream are still left untouched in both modes. I'll update the class Javadoc to describe the percentage mode and extend the worked example in the loop comment with the percent figure, so neither comment describes only half the behaviour.

A test should pin down several things. A freshly constructed strategy reports the option as off and produces 0.2 for the SMA 50 / STDEV 2.5 / multiplier 2 case. Switching the option on produces 20 for the same input, and switching it back returns to 0.2. An entry with a zero SMA yields the MakeSafe replacement value in both modes rather than a scaled version of it. It would also be worth checking that toggling the option does not change what `basedOn` returns.

@@ -23,9 +23,33 @@
  * Band width of the Bollinger bands over the typical price: (upper - lower) / middle, where the
  * middle band is the SMA over the period and the bands lie multiplier standard deviations away,
  * so the width is 2 * multiplier * STDEV / SMA.
+ * <p>
+ * By default the width is stored as a plain ratio. When the strategy is set to express the width
+ * as a percentage, every value is scaled by 100 before it is made safe and stored, so a ratio of
+ * 0.2 is stored as 20.
  */
 public class BollingerBandWidthIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	private boolean expressAsPercentage = false;
+
+	/**
+	 * Gets whether the band width is written as a percentage of the middle band rather than as a
+	 * plain ratio.
+	 */
+	public boolean getExpressAsPercentage()
+	{
+		return this.expressAsPercentage;
+	}
+
+	/**
+	 * Sets whether the band width is written as a percentage of the middle band rather than as a
+	 * plain ratio. Defaults to false, which keeps the plain ratio.
+	 */
+	public void setExpressAsPercentage(boolean value)
+	{
+		this.expressAsPercentage = value;
+	}
+
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
@@ -41,6 +65,8 @@
 	{
 		int period = dataSource.getPeriod();
 		double multiplier = dataSource.getMultiplier();
+		// Plain ratio by default; scaled to a percentage of the middle band when the option is set.
+		double scale = this.getExpressAsPercentage() ? 100.0 : 1.0;
 		IList__1<Double> indicatorColumn = dataSource.getIndicatorColumn();
 
 		// Both streams use the same column and period, so item i of each belongs to the same
@@ -58,8 +84,9 @@
 			// MakeSafe before it is stored.
 			double sma = smaEnum.getCurrent().doubleValue();
 			double stdev = stdevEnum.getCurrent().doubleValue();
-			// e.g. SMA 50, STDEV 2.5 and multiplier 2 give (55 - 45) / 50 = 0.2.
-			indicatorColumn.setItem(i, supportingCalculations.getMakeSafe().invoke((2.0 * multiplier * stdev) / sma));
+			// e.g. SMA 50, STDEV 2.5 and multiplier 2 give (55 - 45) / 50 = 0.2, or 20 as a
+			// percentage. Scaling happens before MakeSafe so its guard sees the final value.
+			indicatorColumn.setItem(i, supportingCalculations.getMakeSafe().invoke(scale * (2.0 * multiplier * stdev) / sma));
 			i++;
 		}
 
